The newsfeed and noticeboard ad lists each carry their own full copy of the advertisement request and of the handling of its reply, although only the expose_view value differs. Any change to audience targeting or to how a reply is treated has to be made twice, and a missed copy would leave the two views showing ads chosen by different rules. Rework the service so that the request and the reply handling are each written once and serve both lists. Callers must notice nothing: same methods, same queries, same event log, same emissions and errors.

The service offers two public methods, getNewsfeedAdList and getNoticeboardAdList, and the class header itself says that they differ only in the expose_view value. Even so, each one holds a complete Observable: it builds the url, sends a GET, logs the event, switches on the flow and disconnects the adapter. The noticeboard body alone is more than forty lines long, and the one line in it that really says anything about the noticeboard is the expose_view parameter.

The cost shows up when the targeting rules change. The query contains decisions that are easy to get wrong: audience_grade is the session grade minus 6, the country and the language are lowercased with Locale.US, and forced_stop is sent as "0". If somebody adjusts one of these in a single method, the code still compiles and both lists still load. One view then asks for ads under the old rule, and nothing in the code points to the mismatch.

The reply handling has the same weakness. Both switches treat NOT_MODIFIED like OK, parse the body through getArrayWithoutData, and turn everything else into a RequestError with the flow and the adapter's message. The knowledge about it is also scattered: the remark that a body which is not a bare array gives an empty array to Advertisement.fromJson sits only in the noticeboard copy, while the explanation of NOT_MODIFIED sits only in the newsfeed one. A reader of either method gets half the story.

I therefore want one private method, getAdList, that takes the expose_view value and returns the Observable. The newsfeed body is the natural basis, because it already carries the fuller comments on when values are read and when the request runs. The two public methods become one line each. The nested loader loses its newsfeed name and becomes loadAds, since it now serves whichever view was passed in.

The two view values become constants, EXPOSE_VIEW_NEWSFEED and EXPOSE_VIEW_NOTICEBOARD, placed at the top of the class. An enum would also work, but there are only two values, they are used only here, and they go straight into addParam as text. A public method taking an arbitrary view string would be worse: it would let a caller send a value the server may not know, and nothing calls for that freedom. Keeping getAdList private leaves the choice with the two named methods.

I also considered sharing only the query and leaving two switches in place. That would remove the likelier source of drift but keep the other one, and the task asks for both to be written once. The opposite step, moving the whole loader up into the base class, goes too far: the parameters and the Advertisement parsing belong to ads, and other services probably have no use for them.

With a single loader, I give the reply its own method as well, emitAds, which receives the flow, the adapter and the subscriber. Loading then reads as send, log, emit, close, and the rule for which outcomes count as a success has one named home. Both comments about the body can meet there. The method does not close anything; the finally block in the loader keeps that duty, and the comment on emitAds says so.

Timing is the point I have to be careful about. Today the url is computed when the public method is called, while the session values are read inside the loader on every subscription. getAdList computes targetUrl in its own body, and the public methods call it immediately, so the url is still fixed at the same moment. The session reads stay inside the nested loader. Passing them as arguments to getAdList would look tidy, but it would freeze the grade and language at call time.

Take a noticeboard subscription with a session grade of 9 and country "KR". Under the present lines the noticeboard copy sends expose_view "noticeboard", audience_grade "3" and country_code "kr". Under the new lines getNoticeboardAdList passes EXPOSE_VIEW_NOTICEBOARD to getAdList, the captured exposeView goes into the expose_view parameter, and the grade is again 9 minus 6, sent as "3". The country goes through the lowercasing that the loader's comment describes, so "kr" is sent again. For the newsfeed the only difference is expose_view "newsfeed".

Now the replies. If the flow is NOT_MODIFIED with a bare array of two ads, both present switches call onNext with the parsed list and then onCompleted. emitAds has the same two cases falling into the same two calls in the same order. If the flow is anything other than OK or NOT_MODIFIED, the present code calls onError with a RequestError built from the flow and adapter.getMessage(), and emitAds builds the same error from the same two values.

Exceptions need a thought too, because emission now happens one call deeper. emitAds catches nothing, so a failure while parsing the body, or one thrown from a subscriber callback, travels back into loadAds and passes through the same finally block. The adapter is disconnected there, as before. The event log also keeps its place: sendEventLog runs before emitAds is called, so the event is recorded before the subscriber hears anything, for successes and failures alike.

On the language side little can go wrong. exposeView is never reassigned, so the anonymous class can capture it the way it already captures targetUrl. emitAds uses the same wildcard subscriber type as the loader, so the parsed list is accepted as it is today. Both helpers are private, which should suit the generated subclass, since it has no reason to override them. All the types in the new signatures are already used in this class, so the imports stay as they are.

Two presenters, the one for the notice feed and the one for the post feed, hold this service as a field. They keep working without any adjustment, because the names, parameters and return types of both public methods do not move. The class header does need a correction: it should now say that both methods go through one shared loader and hand over only their expose_view value, so that the next person knows where a targeting change belongs.

A test should pin down the equivalence, which is the whole promise here. With a stubbed adapter and session, I would subscribe to each list and compare the recorded parameters: identical except for expose_view, which must be "newsfeed" in one and "noticeboard" in the other. For each list I would then feed OK, NOT_MODIFIED and one failing flow, and check the emissions, the single event log call and the disconnect. One more case should change the grade between two subscriptions to the same Observable and expect the second request to carry the new value.

@@ -2,7 +2,8 @@
  * Loads advertisement lists for two views as RxJava Observables. Each subscription runs its own
  * GET through RequestAdapter, using audience parameters read from Session at that moment. It logs
  * the outcome with sendEventLog and then emits either the parsed list or a RequestError. The
- * connection is closed in a finally block. The two methods differ only in the expose_view value.
+ * connection is closed in a finally block. Both public methods go through one shared loader and
+ * hand it only their expose_view value.
  */
 package com.Lornetor.request_client.service;
 
@@ -35,7 +36,19 @@
     @RootContext
     Context context;
 
+    // Values of expose_view, the only query parameter that depends on where the ads are shown.
+    private static final String EXPOSE_VIEW_NEWSFEED = "newsfeed";
+    private static final String EXPOSE_VIEW_NOTICEBOARD = "noticeboard";
+
     public Observable<List<Advertisement>> getNewsfeedAdList() {
+        return getAdList(EXPOSE_VIEW_NEWSFEED);
+    }
+
+    /**
+     * Builds the Observable behind both ad lists. A change to the audience query or to the reply
+     * handling made here reaches every view.
+     */
+    private Observable<List<Advertisement>> getAdList(String exposeView) {
         // The url is fixed when this method is called, while the query values below are read again
         // on each subscription.
         String targetUrl = Constants.AdUrl.get() + "/v1/advertisements";
@@ -44,17 +57,17 @@
         return Observable.create(new Observable.OnSubscribe<List<Advertisement>>() {
             @Override
             public void call(Subscriber<? super List<Advertisement>> subscriber) {
-                loadNewsfeedAds(subscriber);
+                loadAds(subscriber);
             }
 
             // audience_grade sends the session grade minus 6, so a grade of 9 is sent as "3".
-            public void loadNewsfeedAds(Subscriber<? super List<Advertisement>> subscriber) {
+            public void loadAds(Subscriber<? super List<Advertisement>> subscriber) {
                 // country_code and audience_language are lowercased with Locale.US. date is
                 // today's formatted date, so it changes daily.
                 RequestAdapter adapter = RequestAdapter.init()
                         .method(CTRequest.METHOD.GET)
                         .url(targetUrl)
-                        .addParam("expose_view",     "newsfeed")
+                        .addParam("expose_view",     exposeView)
                         .addParam("audience_grade",  String.valueOf(Session.sharedManager().getGrade() - 6))
                         .addParam("audience_role",   Session.sharedManager().getRole())
                         .addParam("channel",         "mobile")
@@ -70,18 +83,7 @@
                 // may be empty.
                 sendEventLog(targetUrl, CTRequest.METHOD.GET, flow.get(), adapter.getPureMessage());
 
-                // NOT_MODIFIED is handled like OK, and the body is parsed as a bare array. A success
-                // emits onNext then onCompleted; any other outcome emits onError.
-                switch (flow) {
-                    case OK:
-                    case NOT_MODIFIED:
-                        subscriber.onNext(Advertisement.fromJson(adapter.getArrayWithoutData()));
-                        subscriber.onCompleted();
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, adapter.getMessage()));
-                        break;
-                }
+                emitAds(flow, adapter, subscriber);
                 } finally {
                 // Runs after emission returns or throws, since emission is synchronous.
                 adapter.disconnect();
@@ -94,50 +96,28 @@
      * Same flow as getNewsfeedAdList, except that expose_view is "noticeboard".
      */
     public Observable<List<Advertisement>> getNoticeboardAdList() {
-        String targetUrl = Constants.AdUrl.get() + "/v1/advertisements";
-        return Observable.create(new Observable.OnSubscribe<List<Advertisement>>() {
-            @Override
-            public void call(Subscriber<? super List<Advertisement>> subscriber) {
-                loadNoticeboardAds(subscriber);
-            }
+        return getAdList(EXPOSE_VIEW_NOTICEBOARD);
+    }
 
-            public void loadNoticeboardAds(Subscriber<? super List<Advertisement>> subscriber) {
-                RequestAdapter adapter = RequestAdapter.init()
-                        .method(CTRequest.METHOD.GET)
-                        .url(targetUrl)
-                        .addParam("expose_view",     "noticeboard")
-                        .addParam("audience_grade",  String.valueOf(Session.sharedManager().getGrade() - 6))
-                        .addParam("audience_role",   Session.sharedManager().getRole())
-                        .addParam("channel",         "mobile")
-                        .addParam("country_code",    Session.sharedManager().getCountryIso().toLowerCase(Locale.US))
-                        .addParam("audience_language", Session.sharedManager().getLanguage().toLowerCase(Locale.US))
-                        .addParam("forced_stop",     "0")
-                        .addParam("date",            DateUtils.getFormattedToday())
-                        .execute();
-
-                // The adapter is disconnected in finally, so it is closed even if a subscriber
-                // callback throws.
-                try {
-                ResponseFlow flow = adapter.flow();
-                sendEventLog(targetUrl, CTRequest.METHOD.GET, flow.get(), adapter.getPureMessage());
-
-                switch (flow) {
-                    case OK:
-                    case NOT_MODIFIED:
-                        // A body that is not a bare JSON array gives an empty array to
-                        // Advertisement.fromJson.
-                        subscriber.onNext(Advertisement.fromJson(adapter.getArrayWithoutData()));
-                        subscriber.onCompleted();
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, adapter.getMessage()));
-                        break;
-                }
-                } finally {
-                adapter.disconnect();
-                }
-            }
-        });
+    /**
+     * Turns one finished reply into emissions for the subscriber. The adapter is not closed here;
+     * that stays with the caller.
+     */
+    private void emitAds(ResponseFlow flow, RequestAdapter adapter,
+                         Subscriber<? super List<Advertisement>> subscriber) {
+        // NOT_MODIFIED is handled like OK, and the body is parsed as a bare array. A body that is
+        // not a bare JSON array gives an empty array to Advertisement.fromJson. A success emits
+        // onNext then onCompleted; any other outcome emits onError.
+        switch (flow) {
+            case OK:
+            case NOT_MODIFIED:
+                subscriber.onNext(Advertisement.fromJson(adapter.getArrayWithoutData()));
+                subscriber.onCompleted();
+                break;
+            default:
+                subscriber.onError(new RequestError(flow, adapter.getMessage()));
+                break;
+        }
     }
 
 
